When a UnionPay payment returns, the success and order-detail screens get this activity's in-memory order uid and its locally computed total. The Alipay and WeChat paths instead report the amount the server confirmed. If the system recreates this screen while the UnionPay app is in front, the order uid comes back empty. UnionPay results should show the same server amount and the right order even after the screen is recreated.

Today onActivityResult reads the pay_result extra and, on "success", opens PaySuccessActivity with orderUid and "" + sumOfMoney. On "fail" or "cancel" it opens OrderDetailActivity with orderUid. Both values live only in fields. sumOfMoney is whatever updatePrice last took from the discount fragment. The other payment paths report payAmount from the payment response, so the UnionPay success screen can show a different figure than the server charged. Both fields also reset when the activity is recreated. orderUid becomes null and sumOfMoney becomes 0 until a settlement arrives, so the next screens get no usable order.

The UnionPay branch in the payment callback already writes "order_uid" and "sum_money" to MKStorage, holding orderUid and the server payAmount, right before it hands off to UnionPay. Those stored values are what I need, and they survive the activity going away. I could add onSaveInstanceState and restore the fields in onCreate instead. That would still report sumOfMoney, though, and it duplicates state the file already persists. Reading the stored pair back in onActivityResult covers both gaps at once and uses MKStorage.getStringValue exactly as the preCode lookup already does.

The stored values are also written by the WeChat branch, so they are not automatically about the current UnionPay order. I therefore resolve the order uid first: the field when it is set, otherwise the stored uid. I take the stored amount only when a non-empty stored uid equals that resolved uid. In every other case I keep "" + sumOfMoney as before. The getStringValue default is also "" + sumOfMoney, so a missing amount key falls back the same way. The fail and cancel branches change only in that they pass the resolved uid. Matching still ignores case, and unknown results still do nothing. The javadoc on sumOfMoney and the comment inside onActivityResult both claim sumOfMoney is the UnionPay amount, and I correct both.

Example one: the discount fragment left sumOfMoney at 10000, and the server answered with pay_amount 9800 for order "A1". Currently a "success" result opens the success screen with order_uid "A1" and sum_money "10000". With the new lines the stored uid "A1" matches orderUid, so sum_money is "9800", matching what Alipay would have shown. Example two: the activity was recreated, so orderUid is null and sumOfMoney is 0. Now a "cancel" result opens the detail screen with order_uid null. With the new lines it uses the stored "A1".

A test should drive onActivityResult with pay_result "success" after the stored order uid and amount are set, and check the sum_money and order_uid extras. It should also check the fallback to sumOfMoney when the stored uid belongs to another order or is empty. A third case should confirm that "FAIL" and "Cancel" still open the detail screen with the resolved uid.

@@ -55,7 +55,7 @@
     private TextView sum_pay_value;
     /**
      * Amount due as last computed by updatePrice from the discount fragment. onActivityResult
-     * reports it as the UnionPay amount.
+     * falls back to it as the UnionPay amount when no stored server amount matches the order.
      */
     private long sumOfMoney;
     private ArrayList<MKCartItem> cartItems = new ArrayList<>();
@@ -364,23 +364,33 @@
         if (data != null) {
             String union_result = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(union_result)) {
-                // Matching ignores case. success opens the pay-success screen with sumOfMoney and
-                // 银联支付, fail and cancel open the order detail, and any other value does nothing.
+                // The UnionPay branch stores the order uid and the server pay amount before
+                // leaving this screen. They are read back so the result still reaches the right
+                // order if this activity was recreated, and so the amount matches the server's.
+                String storedUid = MKStorage.getStringValue("order_uid", "");
+                String payOrderUid = TextUtils.isEmpty(orderUid) ? storedUid : orderUid;
+                String payAmount = "" + sumOfMoney;
+                if (!TextUtils.isEmpty(storedUid) && TextUtils.equals(storedUid, payOrderUid)) {
+                    payAmount = MKStorage.getStringValue("sum_money", payAmount);
+                }
+                // Matching ignores case. success opens the pay-success screen with the resolved
+                // amount and 银联支付, fail and cancel open the order detail, and any other value
+                // does nothing.
                 if (union_result.equalsIgnoreCase("success")) {
                     Intent intent = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
-                    intent.putExtra("order_uid", orderUid);
-                    intent.putExtra("sum_money", "" + sumOfMoney);
+                    intent.putExtra("order_uid", payOrderUid);
+                    intent.putExtra("sum_money", payAmount);
                     intent.putExtra("pay_type", "银联支付");
                     intent.putExtra("fragmentTag", 2);
                     startActivity(intent);
                 } else if (union_result.equalsIgnoreCase("fail")) {
                     Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("order_uid", orderUid);
+                    intent.putExtra("order_uid", payOrderUid);
                     intent.putExtra("fragmentTag", 1);
                     startActivity(intent);
                 } else if (union_result.equalsIgnoreCase("cancel")) {
                     Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                    intent.putExtra("order_uid", orderUid);
+                    intent.putExtra("order_uid", payOrderUid);
                     intent.putExtra("fragmentTag", 1);
                     startActivity(intent);
                 }
